Adding the toolbar entry button is an optional decoration, but any exception raised while deciding on it or inflating it escapes from onActivityResumed and breaks the resume of the activity underneath. An inflation failure can also come after a hidden toolbar has already been made visible. We want such a failure to cost the activity only its entry button: the resume continues, a toolbar that was hidden stays hidden, and the log names the activity. If the class for a feature target cannot be resolved, the error should say which target. Screens where everything works must behave as they do today.

onActivityResumed does two jobs. It finds the toolbar, asks shouldShowEntry, and inflates the button if none is there yet. Then it attaches the click listener to whatever ircc_entry it finds. Nothing in the first job is protected, so an exception from the exclusion check, the feature flag or the inflater passes straight through the lifecycle callback. The hook receives arbitrary activities, so a fault in this small extra can take down screens that have nothing to do with it.

The most exposed part is the exclusion list. activityClasses is built by lazy on first use, and two of its entries come from getFeatureActivityClass calls on AdvisorRouter and IntentFactory instead of class literals. If either call throws, the whole list fails to build. Kotlin's lazy stores no value when its initializer throws, so the next resume that needs the list runs the same lookups and fails the same way. Turning the feature off does not help on this path, because the list is evaluated before FeatureFlags.hasIrccFeature(true) is asked.

Take an activity that is not a SingleContentActivity, has a toolbar, and resumes while the AdvisorRouter lookup throws. Today that exception leaves onActivityResumed and the listener step is never reached. With the new code, featureClass wraps it in an IllegalStateException reading "Lookup of the activity class for ADVISOR_ACTIVITY failed", with the first exception as its cause. onActivityResumed catches that and logs "Could not add the entry button to" followed by the activity's class name. The listener step still runs, so a button that the activity's own layout supplies keeps working.

A lookup that returns null is a quieter variant, possible if getFeatureActivityClass is a Java method, which I would still have to check. Today the null would sit in the list. HomeActivity comes first and would match before the null is reached, while an activity matching no earlier entry would get a NullPointerException that says nothing about the target. The new helper turns the null into "No activity class found for LOCATOR_ACTIVITY" when it is the IntentFactory lookup that comes back empty. HomeActivity still gets no button in that case, only now because the list cannot be built.

I considered leaving an unresolved entry out of the list and carrying on. That would keep the button available elsewhere, but lazy would then hold the shortened list for the rest of the process, and an activity that is meant to be excluded could start showing the button after one temporary failure. Failing the whole list is the safer direction: when the exclusions are unknown, no button is added, and the next resume tries the lookups again. The price is that a permanent lookup failure hides the button on every activity that goes through this list, and the log entry is there to make that diagnosable.

The second weakness is the order of the two toolbar statements. The present code sets the visibility to VISIBLE and only then inflates re_molecule_ircc_entry_button. For a toolbar that starts as GONE, an InflateException therefore leaves it VISIBLE without the button it was opened for. Catching the exception alone would turn that into a lasting empty bar on a screen that is still alive. So I inflate first and change the visibility afterwards: the same failure now leaves the toolbar GONE, and a successful pass ends with the button attached and the toolbar VISIBLE, as before.

I put the catch around the whole decision and insertion, not around each call, because every failure there has the same consequence. It catches Exception and not Throwable, so an OutOfMemoryError still surfaces. super.onActivityResumed stays outside the guard, because hiding its failures is not this feature's business. The click listener also stays outside. A failure to open ShareActivity answers a direct tap, and swallowing it would leave a button that silently does nothing.

AppInitializer creates the hook with the no-argument constructor, and that remains valid because the new members are all private. What does change for the rest of the program is that these failures no longer surface as crashes. I therefore log at error level with the exception attached, so the stack trace and the failing target are kept.

Tests should pin down four things. A throwing lookup must not escape from onActivityResumed, and a later resume must succeed once the lookup recovers. A failed inflation must leave a GONE toolbar GONE. An ircc_entry already present in the layout must still receive its listener when the check fails. Finally, two successful resumes of the same activity must still produce only one button.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +20,11 @@
     // Activities on which the entry button is never shown
     private val activityClasses by lazy {
         // Built on first use; two entries come from getFeatureActivityClass calls rather than
-        // fixed classes.
+        // fixed classes. If one of them fails, no list is kept and the next use tries again.
         arrayListOf(
             HomeActivity::class.java,
-            AdvisorRouter().getFeatureActivityClass(FeatureTarget.ADVISOR_ACTIVITY),
-            IntentFactory().getFeatureActivityClass(FeatureTarget.LOCATOR_ACTIVITY),
+            featureClass("ADVISOR_ACTIVITY") { AdvisorRouter().getFeatureActivityClass(FeatureTarget.ADVISOR_ACTIVITY) },
+            featureClass("LOCATOR_ACTIVITY") { IntentFactory().getFeatureActivityClass(FeatureTarget.LOCATOR_ACTIVITY) },
             MenuActivity::class.java,
             SpidLoadingActivity::class.java,
             TermsReadOnlyActivity::class.java,
@@ -54,19 +55,43 @@
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        activity.findViewById<Toolbar>(R.id.toolbar)?.let {
-            // Checking for an existing ircc_entry keeps repeated resumes from inflating a second
-            // button into the same toolbar.
-            if (shouldShowEntry(activity) && it.findViewById<View>(R.id.ircc_entry) == null) {
-                it.visibility = View.VISIBLE
-                LayoutInflater.from(activity).inflate(R.layout.re_molecule_ircc_entry_button, it as ViewGroup)
-            }
+        // The button is optional, so a failure while deciding on it or inflating it must not
+        // break the resume of the activity.
+        try {
+            addEntryIfAllowed(activity)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not add the entry button to ${activity.javaClass.name}", e)
         }
         // Runs even when nothing was just added, so a button from an earlier resume or from the
         // activity's own layout also gets the listener.
         activity.findViewById<View>(R.id.ircc_entry)?.setOnClickListener { view ->
             activity.startActivity(ShareActivity.createIntent(view.context))
         }
+    }
+
+    private fun addEntryIfAllowed(activity: Activity) {
+        activity.findViewById<Toolbar>(R.id.toolbar)?.let {
+            // Checking for an existing ircc_entry keeps repeated resumes from inflating a second
+            // button into the same toolbar.
+            if (shouldShowEntry(activity) && it.findViewById<View>(R.id.ircc_entry) == null) {
+                LayoutInflater.from(activity).inflate(R.layout.re_molecule_ircc_entry_button, it as ViewGroup)
+                // Only after inflating, so a failure does not reveal a toolbar without the button.
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Runs one lookup for activityClasses and names its target when the lookup throws or finds
+     * nothing.
+     */
+    private fun featureClass(target: String, lookup: () -> Class<*>?): Class<*> {
+        val resolved = try {
+            lookup()
+        } catch (e: Exception) {
+            throw IllegalStateException("Lookup of the activity class for $target failed", e)
+        }
+        return resolved ?: throw IllegalStateException("No activity class found for $target")
     }
 
     private fun shouldShowEntry(activity: Activity): Boolean {
@@ -80,4 +105,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ToolbarEntryHook"
+    }
+
 }
